The helpline dialog looks up its number in two places. Each one spells out the same store key and fallback in full, and each builds the fallback with a roundabout resource call. The two lookups are meant to stay identical, because the number shown must be the number dialled, but only comments tie them together. The call button also builds its tel: URI by joining strings, so a stored number containing '#' reaches the dialer cut short. The lookup should be stated once in a plain form, and the dial target should carry the number intact.

Right now the dialog gets its number in two separate spots. The text view in onCreateDialog reads StoreRetrieveDetails.getInstance().getStringUserDetails("helpline_number_live", getResources().getText(R.string.helpline_number).toString()). The call button's listener repeats that exact expression at tap time. The comment in onCreateDialog says it uses the same key and fallback as the call button, and that promise is the point of the dialog. Nothing in the code enforces it, though. Changing the key literal or the fallback in one place and forgetting the other would quietly make the dialog show one number and dial another.

The fallback is written as getResources().getText(id).toString(). That fetches a CharSequence, which could carry styling spans, and then flattens it. Fragment already offers getString(id), which returns the plain string in one call. For a plain string resource like a phone number the result is the same text. Both paths also need the fragment to be attached in the same way, so using getString changes nothing at runtime.

My plan is to move the lookup into one private method, getHelplineNumber(), that both spots call. I'll also lift the key into a private constant. The constant keeps the literal "helpline_number_live", so whatever is already stored is still found. The listener still calls the method inside the click handler, after dismiss(). That means the number is still read at tap time, and the comment saying so stays true. The onCreateDialog comment no longer needs to describe a shared key and fallback, since sharing is now structural, so I'll shorten it to say both places use the same lookup. I'll put the method at the end of the class, next to the other members, with a doc comment stating the shared contract.

The third idiom is the URI. The code builds "tel:" + number and hands it to Uri.parse. That treats the number as a ready-made URI string, so any character with URI meaning is read as syntax. For example, with a stored value of "*123#", Uri.parse("tel:*123#") sees "#" as the start of a fragment. Its scheme-specific part is "*123", which is probably what the dialer pre-fills. Uri.fromParts("tel", number, null) is the idiom meant for this. It encodes the '#' as %23, and the scheme-specific part decodes back to "*123#". With a plain value like "18001234567", both approaches give "tel:18001234567", so typical numbers behave exactly as before. I'll also pass the URI straight to the two-argument Intent constructor instead of calling setData afterwards. It does the same thing with less ceremony.

I considered a few other tidy-ups the file hints at. One is swapping getActivity() for requireActivity(), and another is replacing DataBindingUtil.inflate with the generated binding's own inflate. Both change how context and inflation are obtained, not how the number is handled. The first would also change which exception a detached fragment throws. I'll leave them alone, along with the empty onCreate and onViewCreated overrides. This work is only about how the number is fetched and passed to the dialer.

Edge cases: if nothing is stored, getStringUserDetails presumably returns the fallback, and getString gives the same text the old expression did. If a stored value has spaces, such as "1800 123 456", Uri.parse kept the spaces raw in the URI. fromParts encodes them as %20, and getSchemeSpecificPart returns the original spaced text, so a dialer reading that part probably shows the same thing. The only visible difference for callers is the '#' or other reserved-character case, where the number now arrives whole.

Nothing else has to change. The static newInstance() that other code calls is untouched and still returns a fresh fragment with no arguments. The imports already cover Intent, Uri and R. No new library is involved, because Uri.fromParts is platform API and Fragment.getString belongs to the AndroidX Fragment library the class already uses.

A test should cover three cases. First, when a value is stored under the key, the text view shows it and the launched ACTION_DIAL intent's data has that same value as its scheme-specific part. Second, when nothing is stored, both use the helpline_number resource. Third, a stored value ending in '#' reaches the intent's scheme-specific part unchanged, which pins down the one case the old concatenation got wrong.

@@ -24,6 +24,9 @@
 import com.zensatra.enterprise.mainPackage.StoreRetrieveDetails;
 
 public class HelpLineDialogFragment extends DialogFragment {
+    // Key under which a live helpline number may be stored; the string resource is the fallback.
+    private static final String HELPLINE_NUMBER_KEY = "helpline_number_live";
+
     DialogHelpLineBinding binding;
 
     private void initializeDialog() {
@@ -32,9 +35,8 @@
             dismiss();
             // The number is read again at tap time, so the dialer gets whatever value is stored at
             // that moment.
-            String uri = "tel:" + StoreRetrieveDetails.getInstance().getStringUserDetails("helpline_number_live", getResources().getText(R.string.helpline_number).toString());
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(uri));
+            // Uri.fromParts encodes the number, so characters such as '#' reach the dialer intact.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getHelplineNumber(), null));
             startActivity(intent);
         });
 
@@ -55,9 +57,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_help_line, null, false);
-        // Uses the same key and fallback as the call button, so the number shown matches the one
-        // dialled.
-        binding.helplineNumber.setText(StoreRetrieveDetails.getInstance().getStringUserDetails("helpline_number_live", getResources().getText(R.string.helpline_number).toString()));
+        // Uses the same lookup as the call button, so the number shown matches the one dialled.
+        binding.helplineNumber.setText(getHelplineNumber());
         // Runs after inflation because the listener is attached to a view of the binding.
         initializeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,4 +72,13 @@
 
     }
 
+    /**
+     * Returns the helpline number stored under HELPLINE_NUMBER_KEY, or the helpline_number string
+     * resource when nothing is stored. The dialog text and the call button both use this, so the
+     * number shown always matches the one dialled.
+     */
+    private String getHelplineNumber() {
+        return StoreRetrieveDetails.getInstance().getStringUserDetails(HELPLINE_NUMBER_KEY, getString(R.string.helpline_number));
+    }
+
 }
